Every constructor of the checkbox repeats the same block that checks whether tracing is on and builds a trace handle with the same package and class names. Only the method signature and argument array differ. The full constructor also reaches its visible label by delegating to the text-and-mnemonic constructor. With tracing on, one construction therefore logs a nested entry and exit for a constructor the caller never called. I want the repeated trace setup and label setup written once. Each constructor should log exactly one entry and exit. The text, mnemonic and stored command data must stay the same.

The checkbox has three constructors. The no-argument one calls super() and then, if CommonTrace.isTrace() is true, builds a handle with CommonTrace.create("belvoza", "CSLCheckbox", this, ...). The text-and-mnemonic one does the same and then calls setText and setMnemonic. The full one starts with this(sCbName, cMnemonic) and then builds its own handle with the same three leading arguments. So the only things that change from one trace block to the next are the signature string and the argument array. The rest is copied text, and it is easy for one copy to drift from the others.

The delegation in the full constructor has a side effect that its own comment admits. The delegated constructor creates a trace handle, calls CommonTrace.exit on it and returns. The full constructor then overwrites the trace field with a fresh handle. The only reason for the delegation is to get setText and setMnemonic. The price is a trace entry and exit for a constructor the caller did not call, nested inside the one it did call.

Here is an example with tracing on: new CSLCheckbox("OPT", "Name", 'N', "help", parent, "key"). Today the trace shows an entry and exit for "CSLCheckbox(String sText, char cMnemonic)" with the arguments "Name" and 'N'. It then shows an entry for the long signature, and finally an exit. That is two entry and exit pairs for one object. With tracing off, trace stays null both times, and CommonTrace.exit is called twice with null. It already accepts null, since the no-argument path calls it that way whenever tracing is off.

I plan two small private helpers. The first takes the signature string and the argument array. It returns null when tracing is off and otherwise returns the handle from CommonTrace.create with the fixed package, class and this. Each constructor then sets trace from that one call. This keeps the exact behaviour of the old field assignment, because the field starts as null and was only assigned inside the isTrace branch. The second helper wraps setText and setMnemonic. The text-and-mnemonic constructor and the full constructor both call it.

With the label in a shared helper, the full constructor no longer needs this(...). It can call super() directly, open its single trace handle and apply the label. It then stores sCbName, sHelpText, sCmdOption, cslrbParent and sUAKey as before, and exits once. For the example above, the trace shows only the long signature entry and its exit. The button text is "Name" and the mnemonic is 'N', the same as today. The stored fields are unchanged, and so are the callers in the radio button and option list code that read sCmdOption, sCbName, sUAKey and the flags. The label is now set just after the trace handle is opened instead of before it. Nothing reads the label between those two points, so the order makes no difference to the result.

I considered keeping the delegation and only folding the trace blocks into the helper. That removes the copied text but leaves the doubled trace, and the comment describing the overwrite would stay true. It would be an odd thing to keep on purpose. Another option was to make the text-and-mnemonic constructor skip tracing when it is called by delegation. That would need a flag or an extra parameter, which is more machinery than a two-line label helper. Pushing the shared work into private methods also fits the file's style. It already has setTextField as a thin instance method, so a couple more of those read naturally.

Calling the helpers from the constructors is safe. Both run after super() has finished, so this is a fully built JCheckBox and its field initialisers have already run. The helpers are private, so no subclass override can run on a half-built object. The no-argument constructor also sets sHelpText to null. The field initialiser has already done that and nothing runs in between, so I drop the line as part of the same tidy-up. The field still ends up null.

Some comments must change with the code. The header comment says the full constructor delegates to the text-and-mnemonic constructor for the visible label. That will no longer be true, so I rewrite it to say the constructors share the trace and label helpers and each one traces once. The two-line comment above this(...) explains the replaced handle. It goes away with the delegation, because there is nothing left to explain. The comment on commaFlag, which says no constructor changes it, stays true. So does the comment on setTextField about the flags being left alone.

Nothing public changes. The constructors keep their signatures and package-private access. The trace signature strings and argument arrays are copied character for character, including the unusual "cMnemonic," followed directly by "String sHelp" in the long signature. Anyone who greps trace output for those strings will still find them. I keep the new Character(cMnemonic) boxing as it is, because changing it is outside this cleanup.

A test should pin down a few things. Building the full checkbox with tracing enabled produces exactly one create call and one exit call, and the create call carries the long signature. The text-and-mnemonic constructor still produces its own single pair. In every constructor, getText and getMnemonic return what was passed, or stay at their defaults for the no-argument form. sCbName, sHelpText, sCmdOption, cslrbParent and sUAKey are set only by the full constructor. With tracing off, trace stays null after each constructor.

@@ -1,8 +1,8 @@
 /*
  * A checkbox that carries the command option it writes, its help text, a parent radio button and a
  * user-assistance key, plus slots for an optional paired text field and its layout constraints;
- * the full constructor delegates to the text-and-mnemonic constructor for the visible label and
- * then stores the command data.
+ * every constructor opens its trace through one shared helper, and the two labelled constructors
+ * set the visible text and mnemonic through another, so each construction traces exactly once.
  */
 package belvoza;
 
@@ -44,16 +44,7 @@
 	 */
 	CSLCheckbox() {
 		super();
-		if (CommonTrace.isTrace())
-			trace =
-				CommonTrace.create(
-					"belvoza",
-					"CSLCheckbox",
-					this,
-					"CSLCheckbox()",
-					new Object[] {});
-
-		sHelpText = null;
+		trace = enterTrace("CSLCheckbox()", new Object[] {});
 
 		CommonTrace.exit(trace);
 		return;
@@ -61,16 +52,12 @@
 
 	CSLCheckbox(String sText, char cMnemonic) {
 		super();
-		if (CommonTrace.isTrace())
-			trace =
-				CommonTrace.create("belvoza",
-					"CSLCheckbox",
-					this,
-					"CSLCheckbox(String sText, char cMnemonic)",
-					new Object[] { sText, new Character(cMnemonic)});
+		trace =
+			enterTrace(
+				"CSLCheckbox(String sText, char cMnemonic)",
+				new Object[] { sText, new Character(cMnemonic)});
 
-		setText(sText);
-		setMnemonic(cMnemonic);
+		applyLabel(sText, cMnemonic);
 		CommonTrace.exit(trace);
 		return;
 
@@ -84,24 +71,20 @@
 		CSLRadioButton cslrbParent,
 		String sUAKey) {
 
-		// Delegation sets the visible text and mnemonic first; the trace handle created there is
-		// then replaced by this constructor's own.
-		this(sCbName, cMnemonic);
+		super();
+		trace =
+			enterTrace(
+				"CSLCheckbox(String sOption, String sText, char cMnemonic,"
+					+ "String sHelp, CSLRadioButton cslrbparent, String uaKey)",
+				new Object[] {
+					sCmdOption,
+					sCbName,
+					new Character(cMnemonic),
+					sHelpText,
+					cslrbParent,
+					sUAKey });
 
-		if (CommonTrace.isTrace())
-			trace =
-				CommonTrace.create("belvoza",
-					"CSLCheckbox",
-					this,
-					"CSLCheckbox(String sOption, String sText, char cMnemonic,"
-						+ "String sHelp, CSLRadioButton cslrbparent, String uaKey)",
-					new Object[] {
-						sCmdOption,
-						sCbName,
-						new Character(cMnemonic),
-						sHelpText,
-						cslrbParent,
-						sUAKey });
+		applyLabel(sCbName, cMnemonic);
 
 		this.sCbName = sCbName;
 		this.sHelpText = sHelpText;
@@ -113,6 +96,24 @@
 		return;
 	}
 
+	// Opens the trace for a constructor; null when tracing is off
+	private CommonTrace enterTrace(String sMethod, Object[] params) {
+		if (!CommonTrace.isTrace())
+			return null;
+		return CommonTrace.create(
+			"belvoza",
+			"CSLCheckbox",
+			this,
+			sMethod,
+			params);
+	}
+
+	// Sets the visible text and mnemonic of this checkbox
+	private void applyLabel(String sText, char cMnemonic) {
+		setText(sText);
+		setMnemonic(cMnemonic);
+	}
+
 	// Sets the text field belonging to this checkbox
 	public void setTextField(CSLTextField tfIn) {
 		// Only stores the reference; hasTextField, hasPTextField and tfConstraints are left
